Clicks on views that have no resource id are never reported. The view-click report looks up the view's resource entry name, and for a view without an id, or with an id that is not a resource (for example one made at runtime), that lookup throws. The whole report for that click is then dropped. Many dynamically built or adapter-inflated views fall into this group, so their clicks vanish from the data. Such clicks should still be reported, with something that tells where the view sits in its layout. Reports for views that do have an id should stay exactly as they are today.

Today `pageClick(View)` builds the frame and path strings, then calls `view.getResources().getResourceEntryName(view.getId())` and puts the result under "id". For a view whose id is `View.NO_ID`, or whose id is not a resource entry, that call throws. The comment above it says as much. The surrounding `catch (Exception e)` only prints the stack trace. No later `put` runs, `partView` is skipped and `addReportMap` is never reached, so the click leaves no trace at all.

The missing data follows from that ordering. The id lookup sits in the middle of the try block, and its failure is treated like any other unexpected error. An absent id, though, is an ordinary state for a view. It should not cancel the rest of the report, and the view still has a class, a frame, text and a place in the tree.

I want two things. Resolving the id name should be its own small step that returns null instead of throwing: null when `getId()` is `View.NO_ID`, and null when `getResourceEntryName` throws `Resources.NotFoundException`. That exception is the specific one the resource lookup raises for an unknown id, so I catch only it. Any other unexpected failure still falls through to the existing catch as before. When the id resolves, "id" is put just as today. When it does not, the report carries a new "indexPath" key instead.

For the index path, I walk up from the clicked view through its parents. Each level becomes the class's simple name followed by its position in the parent ViewGroup, from `indexOfChild`, and the levels are joined with "/" from the outermost to the clicked view. When a parent is not a ViewGroup (the top of a window hierarchy, or a view not attached to one), that level gets just its simple name and the walk stops. To keep the string bounded, the walk covers at most a fixed number of levels counted from the clicked view, held in a new constant. The levels nearest the click are the most telling, so cutting off the root side is the right trade.

I considered reusing the existing "viewFullPath" value. It is built from `view.getContext()` and `view.getParent()` through `toString`, so it gives object identities with hash codes. Those are neither stable across launches nor positional, and it cannot tell apart two siblings of the same class. I also considered falling back to an "id" value such as a placeholder string. But anything reading "id" today only ever sees real resource entry names, and mixing a synthetic value into that key would blur it. A separate key leaves "id" meaning what it means now, and since these clicks were never reported before, no existing report changes shape.

An example: a TextView with no id, sitting at index 1 inside a LinearLayout whose parent is not a ViewGroup. Today `getResourceEntryName(-1)` throws and nothing is reported. With the new lines, the report has "className", "viewFullPath", "frame", "text" from `partView`, and "indexPath" set to "LinearLayout/TextView[1]". A Button with id `btn_ok` still gets "id" equal to "btn_ok" and no "indexPath", which is the same payload as today. A view given an id from `View.generateViewId` is no longer `NO_ID`, but the resource lookup throws `NotFoundException`. It takes the same fallback and is now reported as well.

Edge cases: anonymous view subclasses have an empty simple name, so their segment is only the bracketed index. That is still usable and does not break the join. `indexOfChild` cannot return -1 here, because the view is asked about its own parent. The depth cap only ever shortens the outer end. `pageItemClick` benefits for free, because it goes through the same `pageClick(View)` and its "position" is put before the id step.

New imports are needed for `android.content.res.Resources` and `android.view.ViewParent`, and the comment above the id lookup has to be rewritten, since it will no longer be true that nothing is reported. A test should pin down several things. A view with `NO_ID` produces a report with "indexPath" and without "id". A view with a resolvable id produces "id" and no "indexPath". A hierarchy deeper than the cap yields exactly that many segments, ending in the clicked view's segment.

@@ -7,9 +7,11 @@
  */
 package com.dortefen.financia.cheetahcore.jrreporter.burycollect;
 
+import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	 */
 	private static final String RETURN_PRINT_FORMAT = "{x:%s,y:%s},{width:%s,height:%s}";
 	private static final String RETURN_PRINT_PATH = "%s-->%s-->%s";
+	/**
+	 * 无id控件记录下标路径时,从控件向上最多记录的层级数
+	 */
+	private static final int MAX_INDEX_PATH_DEPTH = 8;
 
 	/**
 	 * Outer payload reused for every report; "iid" and "viewInfo" are overwritten on each call.
@@ -102,10 +108,14 @@
 			String frameFormat = String.format(RETURN_PRINT_FORMAT, view.getX(), view.getY(), view.getWidth(), view.getHeight());
 			String viewFullPathFormat = String.format(RETURN_PRINT_PATH, view.getContext(), view.getParent(), view.getClass().getSimpleName());
 
-			// getResourceEntryName throws for a view that has no resource id. The catch below
-			// swallows that exception, so nothing is reported for that click.
-			String id = view.getResources().getResourceEntryName(view.getId());
-			mViewInfo.put("id", id);
+			// A view without a resolvable resource id is still reported; it carries "indexPath"
+			// (its position in the layout tree) instead of "id".
+			String id = resolveIdName(view);
+			if (id != null) {
+				mViewInfo.put("id", id);
+			} else {
+				mViewInfo.put("indexPath", buildIndexPath(view));
+			}
 			mViewInfo.put("className", view.getClass().getName());
 			mViewInfo.put("viewFullPath", viewFullPathFormat);
 			mViewInfo.put("frame", frameFormat);
@@ -120,6 +130,44 @@
 		}
 	}
 
+
+	/**
+	 * 取控件的资源id名称,无id或id不是资源时返回null
+	 */
+	private static String resolveIdName(View view) {
+		int viewId = view.getId();
+		if (viewId == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 生成控件在布局树中的下标路径,如 LinearLayout[0]/TextView[2]
+	 */
+	private static String buildIndexPath(View view) {
+		StringBuilder builder = new StringBuilder();
+		View current = view;
+		for (int depth = 0; current != null && depth < MAX_INDEX_PATH_DEPTH; depth++) {
+			ViewParent parent = current.getParent();
+			String segment = current.getClass().getSimpleName();
+			View next = null;
+			if (parent instanceof ViewGroup) {
+				segment += "[" + ((ViewGroup) parent).indexOfChild(current) + "]";
+				next = (View) parent;
+			}
+			if (builder.length() > 0) {
+				builder.insert(0, "/");
+			}
+			builder.insert(0, segment);
+			current = next;
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * 处理View的一些属性
